Make the delay on each time source row something a user can compare rows by. Today the number is redrawn whenever a row is bound again, so scrolling away and back changes it. The selected row can then show a different delay from the one already reported to the caller. Each row should keep one delay for as long as the adapter lives, with row 0 still at 0. The delay text should also show its quality by colour: green below 40 ms, orange from 40 to 79 ms and red from 80 ms. The displayed time should still refresh on every bind.

The delay is a local variable in `setDataView`, filled from `Random().nextInt(120)` on every call and forced to 0 for row 0. Nothing in the adapter but that bind's click listener remembers it after the bind. A list binds the same position many times, for example when a row scrolls out and returns, so a number that looks like a property of the time source is really a property of one bind.

This matters most for the selected row. The preselected row calls back from its first bind only, so that a rebind keeps the user's pick and delay. The caller therefore does keep the first delay, but the row itself does not. Suppose row 3 is preselected and draws 35. The caller receives 35 and the row shows "延迟：35 ms". If the row is bound again and draws 90, it shows 90 while the caller still holds 35. With one kept delay, the second bind shows 35 again and the two agree.

I will keep the delays in a map keyed by position and fill an entry the first time its row is bound. An array sized from `dataList` would also work, but it would fix the row count at construction, and I would have to check whether the base class ever swaps the list. The map needs no such assumption. Position is a reasonable key because the title is already looked up with `titleList[position]`. If rows were ever reordered in place, titles and delays would both need attention, but nothing in this change makes that harder. The alternative of calling back on every bind would also bring the caller and the row into agreement, but it would overwrite the reported delay merely because the user scrolled, which is exactly what the first-bind rule avoids.

Once the number is stable, it is worth making it readable at a glance. The draw covers 0 to 119, so limits at 40 and 80 split it into three equal bands. A row that keeps 35 is green, one that keeps 79 is orange, and one that keeps 80 is red. Row 0 is always 0 and so always green. Today all of these go through the same `binding.tvYanChi.text` assignment, with no colour set beside it. For the middle band I prefer orange to yellow, because yellow already marks the selected row's background.

Row views are probably recycled, so the colour has to be set on every bind and for every band. If I coloured only the slow rows, a view that had shown 95 in red could later show 12 and still be red. Choosing the colour in a `when` with an `else` branch covers every value, and placing the call directly after the text assignment keeps the number and its colour together.

The time text stays as it is: it still reads `System.currentTimeMillis()` on each bind, and only the delay appended after the colon becomes stable. Freezing the time as well would leave an old clock value on a row that has just scrolled back. The delay strings keep their format, and the constructor does not change, so the activity that builds this adapter with a position, images, names and a callback needs no edit. A new adapter starts with an empty map and draws fresh delays. Two comments do need correcting, because they describe the delay as picked again on every bind and as drawn at bind time.

A test should bind the same position twice and expect the same delay text both times, and it should expect 0 for row 0. It should also bind one view holder to several positions in turn and check that the text colour always matches the band of the number shown, which catches a colour left over from an earlier row. Since the draw is random, the test should read the number from the text instead of expecting a particular value.

@@ -13,7 +13,8 @@
 /**
  * Row colors come from position. The row at selectedPosition is yellow and is reported as
  * selected on its first bind; a tap moves selectedPosition to the tapped row. titleList needs an
- * entry for every position in dataList.
+ * entry for every position in dataList. A row keeps the delay from its first bind for as long as
+ * this adapter lives, and the color of the delay text shows how good that delay is.
  */
 class TimeSourceAdapter(
     private var selectedPosition: Int,
@@ -23,6 +24,32 @@
 ) : BaseAdapter<Int, ItemTimersourceBinding>(dataList, itemDataOnClick) {
     private val timeTool = TimeStampTool();
     private var selectedView: View? = null
+    private val random = Random()
+    // Delay in ms by row position, filled in when the row is first bound.
+    private val delays = HashMap<Int, Int>()
+
+    private companion object {
+        // Delays below GOOD_DELAY_LIMIT are good, those below FAIR_DELAY_LIMIT are fair and the
+        // rest are poor. Both limits are in ms.
+        const val GOOD_DELAY_LIMIT = 40
+        const val FAIR_DELAY_LIMIT = 80
+
+        const val GOOD_DELAY_COLOR = 0xFF4CAF50.toInt()
+        const val FAIR_DELAY_COLOR = 0xFFFF9800.toInt()
+        const val POOR_DELAY_COLOR = 0xFFF44336.toInt()
+    }
+
+    /** The row's delay, a random value from 0 to 119 ms drawn once. Row 0 always has 0. */
+    private fun delayAt(position: Int): Int = delays.getOrPut(position) {
+        if (position == 0) 0 else random.nextInt(120)
+    }
+
+    private fun delayColor(delay: Int): Int = when {
+        delay < GOOD_DELAY_LIMIT -> GOOD_DELAY_COLOR
+        delay < FAIR_DELAY_LIMIT -> FAIR_DELAY_COLOR
+        else -> POOR_DELAY_COLOR
+    }
+
     override fun setDataView(
         binding:ItemTimersourceBinding,
         data: Int,
@@ -35,15 +62,12 @@
         }
         binding.ivItemImage.setImageResource(data)
         binding.tvItemTitle.text = (titleList[position])
-        // The delay is a random value from 0 to 119 ms, picked again on every bind. Row 0 always
-        // shows 0.
-        var delay = Random().nextInt(120)
-        if (position == 0) {
-            delay = 0
-        }
-
+        // The time is read again on every bind, the delay stays the same.
+        val delay = delayAt(position)
         binding.tvItemTime.text = timeTool.getHaoMiao(System.currentTimeMillis(), true).toString()+":"+delay
         binding.tvYanChi.text = "延迟：$delay ms"
+        // Set for every row, as a reused view still has the color of its previous row.
+        binding.tvYanChi.setTextColor(delayColor(delay))
 
         // The preselected row calls back from its first bind only (nothing tracked yet), so a
         // rebind keeps the user's pick and delay.
@@ -52,7 +76,7 @@
             selectedView = binding.root
         }
         // A click moves the yellow background from the last tracked row to this one. It then
-        // reports the delay drawn at bind time.
+        // reports the delay that the row shows.
         binding.root.setOnClickListener { v ->
             selectedView?.setBackgroundResource(R.drawable.shape_1b1b1b)
             selectedView = v
